When binding the nowcast_on_demand layout fails, the error gives little context. A missing view is reported by ID alone, without saying which layout was being bound. A root that is not a LinearLayout fails with a plain cast error. Both messages should name the layout, and the cast error should give the actual root class.

`bind` looks up `nowcast_cta` first. It then casts `rootView` straight to `LinearLayout` for `nowcastOnDemand`, and then looks up `nowcast_title`. A failed lookup breaks out to a message built from `getResourceName(id)`. That message names the view but not the layout it was expected in, so across many bindings it is hard to tell which one was handed the wrong view. The cast has no check in front of it. If a view of the wrong type arrives, for example a recycled holder view inflated from another layout, the result is a bare `ClassCastException`. Its message names only the two classes and says nothing about this binding.

I keep `ClassCastException` as the exception for the wrong root type and throw it myself with a richer message. Routing it through `NullPointerThrower.k` would change the kind of failure callers see. The missing-view path keeps calling `NullPointerThrower.k` as before, and its message gains a suffix with the layout's resource name. I resolve that name through `rootView.getResources().getResourceName(R.layout.nowcast_on_demand)`, the same call already used for the ID, so both names come out in the same package:type/name form.

The `nowcast_cta` lookup still runs before the type check. A wrong root that also lacks that child therefore still gets the missing-ID message, now with the layout named. The old comment said this step had no lookup that could fail. That stays true, but the step can now throw, so I reword the comment to explain why `id` is left alone. The final constructor call keeps its own cast, which is safe after the check. The holder that inflates this binding gets the same object as before on success. A test should bind a `FrameLayout` holding both text views and expect a `ClassCastException` whose message contains `nowcast_on_demand` and `FrameLayout`. A second test should bind a `LinearLayout` lacking `nowcast_title` and check that the message ends with the layout name.

Take a LinearLayout root that has `nowcast_cta` but no `nowcast_title`. Today the message is "Missing required view with ID: " followed by the resource name of `nowcast_title`. After the change the same text is followed by " in layout " and the resource name of `nowcast_on_demand`. A FrameLayout root with `nowcast_cta` now fails with "Root view for layout …nowcast_on_demand must be a LinearLayout but was android.widget.FrameLayout".

@@ -78,7 +78,13 @@
 
       // The root is this layout entry itself, so it is cast rather than looked up, and rootView
       // and nowcastOnDemand end up as the same object. id is not updated here because this step
-      // has no lookup that could fail.
+      // has no lookup; a root of the wrong type is reported with its actual class instead, since
+      // a bare cast failure would not say which binding was given the wrong view.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.nowcast_on_demand);
+        throw new ClassCastException("Root view for layout " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout nowcastOnDemand = (LinearLayout) rootView;
 
       id = R.id.nowcast_title;
@@ -91,9 +97,11 @@
           nowcastTitle);
     }
     // The last ID tried is turned into its resource name, so the message names the view that was
-    // not found.
+    // not found, and the layout name is appended so the failing binding can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerThrower.k("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.nowcast_on_demand);
+    NullPointerThrower.k("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
     return null;
   }
 }
